When `FunctionWrapper.apply` gets a result of the wrong type, it fails with the JVM's generic ClassCastException. That message names only the two classes. It does not say which kind was used or that the type came from the kind, so a wrong kind number at a call site is hard to trace. An unlisted kind (kind 4, for example) falls into the CommentsPage default, and nothing in the failure says so.

The wanted failure is still a ClassCastException, but its message should name the kind, the expected type and the type actually returned. It should also say when an unlisted kind fell back to the default cast. Null results, successful results and exceptions thrown by the wrapped function must behave as they do today.

Today `apply` reads `kind` and switches on it. Each case runs `Intrinsics.checkNotNullParameter(function, "$tmp0")`, invokes the function and applies a plain Java cast to the result. The target is BralaVoThreadDomainModel, `ds.v_2`, Boolean, CommentsPage or `ds.l_2`, and the `default` branch casts to CommentsPage. The javadoc on `apply` already says that a mismatch throws ClassCastException and that null passes every cast. Both statements are true, but the exception the JVM builds for a failed cast only names the source and target classes.

That message is the weak point, because the expected type is not chosen by the caller. It comes from an integer handed to the constructor. The program builds these wrappers with many numeric kinds: 6, 23, 7, 19, 25, 8, 26, 10, 12, 14 and 16 for mappers, and 22 and 27 for loaders and observers. A mapper that returns the wrong thing, or a kind number that is off by one, shows up as something like "String cannot be cast to Boolean" deep inside an Rx chain. Nothing in that text points back to the kind. The `kind` field's own javadoc even gives the trap as an example: kind 4 calling `apply` lands in `default` and casts to CommentsPage. A developer who hits that sees a complaint about CommentsPage in code that never mentions comments.

I want the failure to carry three facts: the kind, the type that kind expects, and the runtime class of what the function actually returned. When the `default` branch is the one that ran, it should add that the kind has no case of its own in `apply` and fell back to the CommentsPage cast. That last part is the hint that turns "why CommentsPage?" into "I passed the wrong kind".

The obvious alternative is to wrap the whole switch, or each invoke-and-cast, in a try/catch for ClassCastException and rethrow with more text. I reject it because `function.invoke(x)` sits inside the same expression as the cast. A ClassCastException thrown from inside the wrapped Kotlin function would be caught too and relabelled as a result-type mismatch, which would be a lie. Instead I evaluate the invoke first and pass its result to a small private static helper, `castResult`. The helper checks `type.isInstance(result)` before casting, so only a genuine mismatch of the returned value produces the new message. Anything thrown by the function itself propagates untouched, since Java evaluates the argument before entering the helper.

The helper takes the kind, the `Class` object for the expected type, the result and a boolean saying whether this is the unlisted-kind fallback. It returns `type.cast(result)` when the result is null or an instance of the type. Otherwise it throws a new ClassCastException with the composed message. Keeping the exception type as ClassCastException matters: callers, or Rx error handlers that test the exception class, see the same type as before. Only the message text changes, and that text is exactly what the task asks to improve.

Null handling has to stay as it is. A plain cast lets null through, and `Class.cast(null)` also returns null, so short-circuiting on `result == null` before `isInstance` keeps that behaviour and never touches `result.getClass()`. Successful results are returned as the same instance that `type.cast` hands back, so a Boolean stays the same boxed Boolean, and mappers under kinds like 6 or 25 see no difference.

Every cast in `apply` moves to the helper, including kind 0's BralaVoThreadDomainModel, the three `ds.v_2` kinds (2, 18, 22), the Boolean kinds, kind 12's CommentsPage, kind 27's `ds.l_2` and the default. I leave the `Intrinsics.checkNotNullParameter` calls exactly where they are. They guard a different failure, and changing their exception or message is not part of this task. The `switch` labels, their order and the explanatory comments inside it stay as they are. The comments still describe which kinds share which type, and they remain accurate.

For the Class literals, I use `BralaVoThreadDomainModel.class` and `CommentsPage.class`, which are already imported, `Boolean.class` from java.lang, and `ds.v_2.class` and `ds.l_2.class` in the same fully qualified form the casts already use. If `ds.l_2` is generic, the raw class literal still works; the old cast to it was erased to the raw type anyway. The helper's return type is generic in `T`, but `apply` returns Object, so every call site compiles without further casts.

Only `apply` changes. `accept` never casts its result, so it has no mismatch to report. The wrappers used as consumers, such as kinds 20, 24, 11, 17 and 13 for the save functions and 28 for `saveComments`, keep going through `accept` with no change. Kind 28 has no case in either method. If it were ever routed through `apply`, it would still cast to CommentsPage exactly as before, and on a mismatch it would now also say that it fell back.

Take kind 3 and a function that returns the String "yes". Today the `(Boolean)` cast throws the JVM's ClassCastException, whose message names java.lang.String and java.lang.Boolean and nothing else. After the change it throws ClassCastException with "FunctionWrapper.apply with kind 3 expects the function to return java.lang.Boolean, but it returned java.lang.String". Now take kind 4 and a function returning `Boolean.TRUE`. Today `default` casts to CommentsPage and the generic message names Boolean and CommentsPage. After the change the message reads "FunctionWrapper.apply with kind 4 expects the function to return app.bralavo.domain.CommentsPage, but it returned java.lang.Boolean; kind 4 has no case of its own in apply and falls back to the CommentsPage cast".

A third case is kind 22 with a function returning null. It returns null today and returns null afterwards, with no exception, because of the null short-circuit. And kind 7 with a function that returns `Boolean.FALSE` returns that same instance in both versions.

Comments need adjusting where they would otherwise be incomplete. The class header already says that the cast only checks the type at runtime, so I add a sentence about what the failure now reports. The `apply` javadoc gains the note that the exception names the kind, the expected type and the returned type, and it keeps the null statement. The `kind` field's javadoc, which uses kind 4 as its example, gains a clause saying a mismatch there is reported as a fallback from an unlisted kind. The helper gets its own javadoc, explaining that it runs after invoke so the function's own exceptions are not relabelled.

A test should pin down several things. First, the message for a listed kind with a wrong result type (kind 3 returning a String). Second, the message for an unlisted kind, including the fallback clause (kind 4 returning a Boolean), and its absence for kind 12, which casts to CommentsPage explicitly. Third, null results for a few kinds, still returned as null. Fourth, correct results returned as the identical instance. Fifth, a function that itself throws ClassCastException, to show that its original exception reaches the caller unchanged rather than being replaced by the new message. Finally, the exception class should still be ClassCastException in every mismatch case.

The cost is one extra `isInstance` check per `apply` call, which is negligible next to the function call it follows. There is no change to state, constructor, field names or public signatures. The `kind` and `function` fields stay public and final with the same names, so every existing `new FunctionWrapper(n, fn)` compiles and behaves the same apart from the clearer failure text.

@@ -3,7 +3,8 @@
  * choosing how apply casts the result. accept always invokes the function and drops its result,
  * whatever kind is. apply invokes it and casts the result to BralaVoThreadDomainModel, ds.v_2,
  * Boolean, CommentsPage or ds.l_2 depending on kind, so the cast only checks at runtime the type
- * the caller expects.
+ * the caller expects. A result of the wrong type fails with a ClassCastException whose message
+ * names the kind, the expected type and the type actually returned.
  */
 package app.bralavo.async;
 
@@ -18,7 +19,8 @@
     /**
      * Values 1, 4, 9, 11, 13, 15, 17, 20 and 24 are listed only in accept, and 0, 2, 3, 5 to 8,
      * 10, 12, 14, 16, 18, 19, 21 to 23 and 25 to 27 only in apply; kind 4 calling apply, for
-     * example, lands in apply's default and casts to CommentsPage.
+     * example, lands in apply's default and casts to CommentsPage, and a mismatch there is reported
+     * as a fallback from a kind that apply does not list.
      */
     public final int kind;
     /**
@@ -89,8 +91,9 @@
     }
 
     /**
-     * A result whose runtime type differs from this kind's cast throws ClassCastException, while a
-     * null result passes every cast and is returned as null.
+     * A result whose runtime type differs from this kind's cast throws ClassCastException naming
+     * the kind, the expected type and the type actually returned, while a null result passes every
+     * cast and is returned as null.
      */
     @Override
     public final Object apply(Object x) {
@@ -100,69 +103,88 @@
             // Kind 0 is the only branch yielding a BralaVoThreadDomainModel.
             case 0:
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (BralaVoThreadDomainModel) function.invoke(x);
+                return castResult(kind, BralaVoThreadDomainModel.class, function.invoke(x), false);
             // Kinds 2, 18 and 22 share the ds.v_2 cast.
             case 2:
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (ds.v_2) function.invoke(x);
+                return castResult(kind, ds.v_2.class, function.invoke(x), false);
             // Thirteen kinds cast to Boolean: 3, 5, 6, 7, 8, 10, 14, 16, 19, 21, 23, 25 and 26.
             case 3:
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (Boolean) function.invoke(x);
+                return castResult(kind, Boolean.class, function.invoke(x), false);
             case 5:
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (Boolean) function.invoke(x);
+                return castResult(kind, Boolean.class, function.invoke(x), false);
             case 6:
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (Boolean) function.invoke(x);
+                return castResult(kind, Boolean.class, function.invoke(x), false);
             case 7:
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (Boolean) function.invoke(x);
+                return castResult(kind, Boolean.class, function.invoke(x), false);
             case 8:
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (Boolean) function.invoke(x);
+                return castResult(kind, Boolean.class, function.invoke(x), false);
             case 10:
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (Boolean) function.invoke(x);
+                return castResult(kind, Boolean.class, function.invoke(x), false);
             case 12:
                 // Kind 12 and the default share the CommentsPage cast, so any unlisted kind also
                 // expects a CommentsPage.
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (CommentsPage) function.invoke(x);
+                return castResult(kind, CommentsPage.class, function.invoke(x), false);
             case 14:
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (Boolean) function.invoke(x);
+                return castResult(kind, Boolean.class, function.invoke(x), false);
             case 16:
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (Boolean) function.invoke(x);
+                return castResult(kind, Boolean.class, function.invoke(x), false);
             case 18:
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (ds.v_2) function.invoke(x);
+                return castResult(kind, ds.v_2.class, function.invoke(x), false);
             case 19:
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (Boolean) function.invoke(x);
+                return castResult(kind, Boolean.class, function.invoke(x), false);
             case 21:
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (Boolean) function.invoke(x);
+                return castResult(kind, Boolean.class, function.invoke(x), false);
             case 22:
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (ds.v_2) function.invoke(x);
+                return castResult(kind, ds.v_2.class, function.invoke(x), false);
             case 23:
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (Boolean) function.invoke(x);
+                return castResult(kind, Boolean.class, function.invoke(x), false);
             case 25:
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (Boolean) function.invoke(x);
+                return castResult(kind, Boolean.class, function.invoke(x), false);
             case 26:
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (Boolean) function.invoke(x);
+                return castResult(kind, Boolean.class, function.invoke(x), false);
             // Kind 27 is the only ds.l_2 cast.
             case 27:
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (ds.l_2) function.invoke(x);
+                return castResult(kind, ds.l_2.class, function.invoke(x), false);
             default:
+                // Unlisted kinds fall back to CommentsPage; a mismatch says so in its message.
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (CommentsPage) function.invoke(x);
+                return castResult(kind, CommentsPage.class, function.invoke(x), true);
         }
     }
+
+    /**
+     * Casts the result of one apply call to the type its kind expects. It runs after invoke, so an
+     * exception thrown by the function itself reaches the caller unchanged; only a returned value
+     * of the wrong type produces the message built here. Null passes, as with a plain cast.
+     */
+    private static <T> T castResult(int kind, Class<T> type, Object result, boolean unlistedKind) {
+        if (result == null || type.isInstance(result)) {
+            return type.cast(result);
+        }
+        String message = "FunctionWrapper.apply with kind " + kind + " expects the function to return "
+                + type.getName() + ", but it returned " + result.getClass().getName();
+        if (unlistedKind) {
+            message += "; kind " + kind + " has no case of its own in apply and falls back to the "
+                    + type.getSimpleName() + " cast";
+        }
+        throw new ClassCastException(message);
+    }
 }
